The Move Task card can only ever show one row. Its titles sit in an array filled while the header is built, but the list code creates a single row for index 0 by hand. A second title would silently not appear unless someone also copies the row-building code. The list also breaks if it is built before the header, because the titles are still missing then. The card should show one tappable row per title, in order, with each row playing its own numbered video. Today's single row must still play "b1".

Today the card fills its titles inside initCardHeader. That method sets title to "Move Task" and assigns videos a one-element array holding "Move Task". initChildren then starts an int id at 0 and builds one WeatherObject by hand. It reads videos[id] for the label, stores id as the object id, adds the row and increments id, and nothing ever uses the incremented value. The click handler parses the object id, adds one, and sends "b" plus that number as the "video" extra through MainActivity.showad. So the one row gives "b1".

The first weakness is in the comments themselves. A title added to the array is not shown unless a matching row is also written out. The array already looks like a list, but the list code ignores its length. Adding a second video means copying five lines and renaming a variable, and forgetting that step fails silently with no row.

The second weakness is ordering. initChildren indexes videos directly, and videos is only assigned inside initCardHeader. If the library ever builds the children before the header, videos[id] throws a NullPointerException. The class comment names this dependency but nothing in the card enforces it.

What I want is one fixed table of titles, read in one place, with a row per entry built in a loop. I will move the titles out of initCardHeader into a static VIDEO_TITLES array at the top of the class. Next to it go VIDEO_PREFIX, holding "b", and CARD_TITLE, holding "Move Task". The instance field videos stays, because other code in the package may read it. It is filled through a small getVideoTitles method that copies the table the first time it is asked. Both initCardHeader and initChildren go through that method, so whichever runs first fills the field, and the order no longer matters. I use a clone rather than the static array itself, so a change to the package-visible field cannot alter the table for every other RacerCard.

initChildren becomes a for loop over that array. Each row gets its label from the title at its index and its object id as the index in decimal. Swiping stays off, as it is today. The comment about registering the click handler before the id is set still holds, so I keep it above the loop in slightly reworded form.

The mapping from row to extra lives in the click handler today as inline arithmetic. I am moving it into a static videoExtraFor helper that takes the 0-based index and returns VIDEO_PREFIX followed by index plus one. The rule, "b" plus the 1-based position, then sits next to the table it describes. The click handler calls it instead of concatenating strings itself. The extra's format does not change at all, and that matters because VideoPlayer reads the extra to decide what to play.

WeatherObject gets a second constructor that takes the row index and keeps it in a field. The old one-argument constructor stays, delegating with index 0, so anything that builds a WeatherObject the old way still compiles. The click handler now asks the row for its index through getVideoIndex. That method still parses the object id when one is set, which is exactly what initChildren sets, so behaviour follows the id as before. It falls back to the stored index only when no id was set. That keeps any caller who builds a row with the old constructor and sets an id working unchanged. It also stops a row built without an id from crashing in Integer.parseInt on a null string. I am assuming the library's getObjectId returns null when no id was set; I believe that is how DefaultListObject behaves, but it still has to be checked.

I also want a public getVideoCount, so the activity or tests can ask how many rows the card will produce without inflating it. It simply returns the length of the titles array.

I considered keeping the array inside initCardHeader and only turning initChildren into a loop. That fixes the missing rows but leaves the null risk, and it keeps the list's data in a method whose job is the header. I also considered building the extra from the row's label instead of its position. That would change the protocol with VideoPlayer, which today keys on "b" plus a number, so I am leaving the numbering alone.

Take the current single entry first. Today the header sets videos to { "Move Task" }, initChildren makes one row with text "Move Task" and id "0", and a tap sends "b1". With the new code, VIDEO_TITLES holds the same one entry, the loop runs once for id 0, the row has the same text and id, and videoExtraFor(0) returns "b1". The header title is still "Move Task" through CARD_TITLE. Nothing the user sees changes.

Now suppose a maintainer appends "Turn Task" to the table. Today that string lands in videos, but initChildren still builds only index 0, so the card shows one row and the second title is lost. With the loop, the card shows two rows: "Move Task" with id "0" sending "b1", and "Turn Task" with id "1" sending "b2". Whether VideoPlayer actually has a video for "b2" probably needs checking when someone adds the title. That is a content question, not something this card can settle.

The ordering case is simple. If initChildren runs on a fresh card before initCardHeader, today videos is null and videos[0] throws. With the change, getVideoTitles sees the null field, clones the table, and the loop proceeds. When initCardHeader runs later, it reuses the same array. The activity builds this card in an array alongside FroggerCard and BreakoutCard with new RacerCard(this), and that call is unaffected, since the constructor keeps its signature.

Several comments become false and must be rewritten. The class comment says the header step must run first and that there is exactly one row. The comment in initCardHeader says a title added there is not shown without a matching row. The comment in the click handler says the only row gives "b1". The new class comment describes the table-driven rows and the prefix, and the table itself carries a short note on how index maps to extra. setupChildView and getChildLayoutId stay as they are, since each row still binds only its text to the same view.

A test should pin down a few things. getVideoCount equals the number of titles, and initChildren returns that many rows in table order with ids "0", "1" and so on. videoExtraFor(0) is "b1" and videoExtraFor(1) is "b2". Calling initChildren on a card whose header was never built returns rows rather than throwing. A row built with the one-argument constructor and given object id "0" still yields index 0.

@@ -1,9 +1,9 @@
 /*
- * Builds a list card that cannot be swiped: a header with a title, and one row that launches
- * VideoPlayer when tapped. initCardHeader fills both the title and the videos array. initChildren
- * then reads that array by index, so the header step must have run first, or videos is still null.
+ * Builds a list card that cannot be swiped: a header with a title, and one row per entry in
+ * VIDEO_TITLES, each launching VideoPlayer when tapped. The titles come from a fixed table through
+ * getVideoTitles, so initChildren no longer depends on initCardHeader having run first.
  * Each row is a WeatherObject holding its label and its 0-based index as a string id. The click
- * handler turns that id back into a number and builds the "video" extra from the letter b plus the
+ * handler turns that id back into a number and builds the "video" extra from VIDEO_PREFIX plus the
  * 1-based position.
  */
 package training.computing.scratchkids.cards;
@@ -27,6 +27,14 @@
 import training.computing.scratchkids.VideoPlayer;
 
 public class RacerCard extends CardWithList {
+    // One entry per row, in display order. The row at index n plays the video whose extra is
+    // VIDEO_PREFIX followed by n+1, so the first entry plays "b1".
+    static final String[] VIDEO_TITLES = {
+            "Move Task",
+    };
+    static final String VIDEO_PREFIX = "b";
+    static final String CARD_TITLE = "Move Task";
+
     String videos[];
     String title;
     public RacerCard(Context context) {
@@ -37,14 +45,9 @@
     protected CardHeader initCardHeader() {
 
         CardHeader header = new CardHeader(getContext(),R.layout.weather_header);
-        title="Move Task";
-        // Holds one title, and initChildren builds exactly one row from index 0. A title added
-        // here is not shown unless a matching row is also created there.
-        videos = new String[] {
-                "Move Task",
-
-
-        };
+        title=CARD_TITLE;
+        // Titles live in VIDEO_TITLES; initChildren builds one row for each of them.
+        videos = getVideoTitles();
         header.setTitle(title);
         return header;
     }
@@ -55,21 +58,39 @@
 
     }
 
+    // Returns the row titles, copying them from VIDEO_TITLES the first time so that either
+    // initCardHeader or initChildren may run first.
+    String[] getVideoTitles() {
+        if (videos == null) {
+            videos = VIDEO_TITLES.clone();
+        }
+        return videos;
+    }
+
+    // Number of rows this card shows, one per title.
+    public int getVideoCount() {
+        return getVideoTitles().length;
+    }
+
+    // Builds the "video" extra for a 0-based row index, e.g. index 0 gives "b1".
+    static String videoExtraFor(int index) {
+        return VIDEO_PREFIX + Integer.toString(index + 1);
+    }
+
     @Override
     protected List<ListObject> initChildren() {
 
         List<ListObject> mObjects = new ArrayList<ListObject>();
-        int id=0;
-        // The constructor already registers the click handler; the id set just below is read only
-        // at click time, so setting it afterwards still works.
-        WeatherObject mWeatherObject1 = new WeatherObject(this);
-        mWeatherObject1.text = videos[id];
-        mWeatherObject1.setObjectId(Integer.toString(id));
-        mWeatherObject1.setSwipeable(false);
-        mObjects.add(mWeatherObject1);
-        id++;
-
-
+        String[] titles = getVideoTitles();
+        // One row per title. The constructor already registers the click handler; the id set
+        // below is read only at click time, so setting it afterwards still works.
+        for (int id = 0; id < titles.length; id++) {
+            WeatherObject mWeatherObject = new WeatherObject(this, id);
+            mWeatherObject.text = titles[id];
+            mWeatherObject.setObjectId(Integer.toString(id));
+            mWeatherObject.setSwipeable(false);
+            mObjects.add(mWeatherObject);
+        }
 
         return mObjects;
 
@@ -98,11 +119,27 @@
     public class WeatherObject extends DefaultListObject
     {
         public String text;
+        // 0-based position of this row, used when no object id has been set.
+        int index;
 
         public WeatherObject(Card parentCard) {
+            this(parentCard, 0);
+        }
+
+        public WeatherObject(Card parentCard, int index) {
 
             super(parentCard);
+            this.index = index;
             init();
+        }
+
+        // Returns the row's 0-based index, taken from the object id that initChildren sets.
+        int getVideoIndex() {
+            String objectId = getObjectId();
+            if (objectId == null) {
+                return index;
+            }
+            return Integer.parseInt(objectId);
         }
 
         private void init() {
@@ -113,11 +150,11 @@
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(LinearListView parent, View view, int position, ListObject object) {
-                    // The id is the 0-based index stored by initChildren, so the only row, id "0",
-                    // gives videoNumber 1 and the extra "b1".
-                    int videoNumber = Integer.parseInt(WeatherObject.this.getObjectId())+1;
+                    // The id is the 0-based index stored by initChildren, so the row with id "0"
+                    // gives the extra "b1", the row with id "1" gives "b2", and so on.
+                    int videoIndex = WeatherObject.this.getVideoIndex();
                     Intent i = new Intent(RacerCard.this.getContext(),VideoPlayer.class);
-                    i.putExtra("video", "b"+Integer.toString(videoNumber));
+                    i.putExtra("video", videoExtraFor(videoIndex));
                     // The intent is passed to MainActivity.showad instead of being started here.
                     MainActivity.showad(i);
                 }
